Simplify the task removal code behind `removeTasks`, keeping its behaviour the same. Today the same "if found, add it to the list" step is written out for the pending, active and paused collections. The closing calls to `publishTasks` and `launchSyncJob` also appear twice, once in an early return for the empty case and once at the end. Anyone changing how a removal finishes has to remember both copies. Each step should be stated once, so that the flow reads as collect, discard, notify. Collection order, SQL text, per-task cleanup and the empty case must all stay as they are.

`removeTasks` does three jobs in one body. It takes the requested ids out of the dispatcher's three collections, it updates the database and cleans up for whatever it finds, and it finishes with `publishTasks` and `launchSyncJob`. None of these is complicated, but the function is long for what it does, and two of the three jobs contain repetition. I want the structure to show the three jobs without altering what any of them does.

The first repetition is in the lookup. For each `taskId`, the code searches `pendingQueue`, then calls `remove` on `activeTasks`, then on `pausedTasks`. Each result goes into its own local, is checked against null and is added to the mutable `removedTask` list. Only the pending case differs, because the task must first be found by its `id` and then removed as an element. The other two are the same four lines with a different collection name.

The second repetition matters more. When `removedTask` is empty, the function calls `publishTasks` and `launchSyncJob` and returns early. When it is not empty, the same two calls stand at the very end, after the cleanup loop. A comment explains that publishing is meant to happen even when nothing was removed, so these two calls are really one unconditional step that the early return forces into two copies. If someone later adds a third closing action to only one of them, removing an unknown id and removing a known id silently start to behave differently.

For the lookup I use `flatMap` over the ids, with `listOfNotNull` around the three lookups. The arguments of `listOfNotNull` are evaluated in the order they are written, so the pending, active, paused order is kept for each id, and the ids are still processed in list order. The pending lookup keeps its two steps, with `find` followed by `also` to remove the element that was found. I considered a small helper called once per collection, but the pending case takes a different path from the two `remove(taskId)` calls, so such a helper would need a lambda for each collection and would save nothing.

For the ending, I move the database update and the file cleanup into a private function, `discardTasks`, and call it only when the list is not empty. The two closing calls then follow unconditionally. The alternative is to keep everything in one body and wrap the update and the loop in an `if`, but that pushes the existing `try` block one level deeper and leaves the function as long as before. The new function has to be `suspend`, because the database call `j4.a_2.k0` is made from a suspending function today and probably suspends itself.

Take the ids 7 and 9, where 7 is only in `pendingQueue` and 9 is in both `activeTasks` and `pausedTasks`. The present code builds a list of three entries: the pending task 7, the active task 9 and the paused task 9. `ids` is then 7, 9, 9, and `ids.size` is 3. The new lines give the same three entries in the same order, because `listOfNotNull` yields one element for id 7 and two for id 9, and `flatMap` joins them. I deliberately do not remove duplicates, since the existing comment states that a task found in several collections is collected once for each.

Now take the single id 42, which is in none of the collections. Today the list is empty, so the early return publishes the tasks, launches the sync job and never reaches the update. With the new lines the list is empty again, `discardTasks` is skipped, and the two closing calls run once each. The emptiness check has to stay, because without it the code would issue an `UPDATE` whose `IN` list is built for zero ids.

The SQL text is assembled with a `StringBuilder` local that is appended to, handed to `r5.a_2.h` and then converted to a string. Since this code moves into the new function anyway, I write it with `buildString`, whose receiver is also a `StringBuilder` and can be passed to `r5.a_2.h` as `this`. The prefix, the filled list and the closing parenthesis are appended in the same order, so the resulting statement is identical. The warning that the bound ids must match `ids.size` still applies and stays above it.

Failure behaviour needs care too. If the database call throws today, neither closing call is reached. That remains true, because the exception leaves `discardTasks` and then `removeTasks` before `publishTasks` runs. I therefore do not put the closing calls in a `finally`, which would look tidy but would change that result. In the loop, `workManager.cancel` stays outside the `try`, and exceptions from the file cleanup are still logged for each task.

The constructors and the variant numbers are untouched, so a caller such as `DraggableNode`, which creates variants 5 and 6, is unaffected. A test should pin down the mixed case, checking the three entries and their order, and the unknown id, checking that no update is issued while publishing and the sync launch each happen exactly once. A further case where the update throws should confirm that neither closing call runs.

@@ -346,47 +346,41 @@
     private suspend fun removeTasks() {
         val list = second as List<Long>
         val dispatcher = third as DownloadDispatcher
-        val removedTask = mutableListOf<DownloadTaskEntity>()
 
         // An id is looked up in all three collections, so a task found in several is collected
         // once for each.
-        list.forEach { taskId ->
-            val pendingTask = dispatcher.pendingQueue.find { it.id == taskId }
-            if (pendingTask != null) {
-                dispatcher.pendingQueue.remove(pendingTask)
-                removedTask.add(pendingTask)
-            }
-
-            val activeTask = dispatcher.activeTasks.remove(taskId)
-            if (activeTask != null) {
-                removedTask.add(activeTask)
-            }
-
-            val pausedTask = dispatcher.pausedTasks.remove(taskId)
-            if (pausedTask != null) {
-                removedTask.add(pausedTask)
-            }
+        val removedTasks = list.flatMap { taskId ->
+            listOfNotNull(
+                dispatcher.pendingQueue.find { it.id == taskId }?.also { dispatcher.pendingQueue.remove(it) },
+                dispatcher.activeTasks.remove(taskId),
+                dispatcher.pausedTasks.remove(taskId),
+            )
+        }
+        if (removedTasks.isNotEmpty()) {
+            discardTasks(dispatcher, removedTasks)
         }
 
         // Even when nothing was removed, the task list is still published and a sync job launched.
-        if (removedTask.isEmpty()) {
-            dispatcher.publishTasks()
-            DownloadDispatcher.launchSyncJob(dispatcher)
-            return
-        }
-
-        val ids = removedTask.map { it.id }
+        dispatcher.publishTasks()
+        DownloadDispatcher.launchSyncJob(dispatcher)
+    }
+
+    // Updates the stored status of all removed tasks at once, then cancels the work and cleans up
+    // the files of each. Expects at least one task, since the ids fill an SQL IN list.
+    private suspend fun discardTasks(dispatcher: DownloadDispatcher, removedTasks: List<DownloadTaskEntity>) {
+        val ids = removedTasks.map { it.id }
         val dao = dispatcher.repository.dao
         val currentTime = System.currentTimeMillis()
-        val builder = StringBuilder()
-        builder.append("UPDATE download_tasks SET status = ?, updateTime = ? WHERE id IN (")
         // The IN list is filled by r5.a_2.h from ids.size, so the ids bound by TaskStatusUpdate
         // must match that count.
-        r5.a_2.h(ids.size, builder)
-        val sql = builder.append(")").toString()
+        val sql = buildString {
+            append("UPDATE download_tasks SET status = ?, updateTime = ? WHERE id IN (")
+            r5.a_2.h(ids.size, this)
+            append(")")
+        }
         j4.a_2.k0(dao.db, false, true, TaskStatusUpdate(dao, sql, currentTime, ids))
 
-        removedTask.forEach { task ->
+        removedTasks.forEach { task ->
             dispatcher.workManager.cancel(task.id.toString())
             try {
                 val tempFile = File(task.tempFilePath)
@@ -397,9 +391,6 @@
                 Log.d("DownloadDispatcher", "cancel: $e")
             }
         }
-
-        dispatcher.publishTasks()
-        DownloadDispatcher.launchSyncJob(dispatcher)
     }
 
     private suspend fun runWithCallbacks() {
